When one of these account-opening screens is recreated, for example by a rotation, it comes back with its two beans but not with everything else the shared base holds. If the customer had pressed cancel and the quit question was open, nothing in the base asks it again or reconnects its buttons, and the isFromAccountView flag is not carried over either. A recreated screen should pick up where the customer left it: the flag keeps its last value, and an unanswered quit question is asked again with both buttons working. A question already answered must not return.

The base takes responsibility for surviving recreation, but only for part of its state. onSaveInstanceState writes the step-one bean and the result bean, and setupTopbar reads those two back when savedInstanceState is present. Two other pieces of state belong to the same class and are missing from that round trip: the public isFromAccountView flag, and the fact that the customer is in the middle of answering the quit question.

The quit question is the more visible gap. The whole dialog lives inside onClick of onCancelClickTakaHadiah: the DialogHost is a local variable, and the ButtonActionListener that reacts to the two action ids is handed over in that one show call. Once the activity instance is gone, the host and the listener go with it. The new instance has no record that a question was open, so nothing here shows it again or attaches a listener to it. The customer has to press cancel once more.

The flag fails more quietly. It is a plain boolean field, so a new instance starts with false. Some subclasses may set it again from their own extras or keep it themselves, which I would have to check, but the base declares it next to the intent key and should not depend on each screen remembering. Several of the screens already override onSaveInstanceState for their own needs, so the base version is the natural place for what they share.

Take a screen where isFromAccountView is true and the customer has just pressed cancel. Today the base puts two entries in outState, the beans. After recreation the beans are back, isFromAccountView is false unless the subclass assigns it, and the base shows no question. With the new lines outState also carries true for the flag and true for the open question. After recreation setupTopbar sets isFromAccountView to true, and the question is shown once more with a live listener, so "key action ok" leads to backToAccountOverviewWithRefresh as before.

To ask the question from two places I need it out of the click handler, so I move the body into a private showQuitConfirmation method and let onClick call it. Calling onCancelClickTakaHadiah.onClick with some view from the restore path would be shorter, but the field is protected and not final, so a subclass could have replaced it with something else, and a faked click hides the intent. The dialog itself stays as it is: same title and message resources, same icon, no cross button, same case-insensitive comparison of action ids.

The boolean quitConfirmationOpen records whether the question is pending. It becomes true just before show and false in each of the two answer branches. In the second example the customer presses cancel, then answers with "key action cancel", then rotates: the host is hidden, the boolean is false, the saved value is false, and nothing reappears. For "key action ok" I clear it before leaving, because the answer has been given even if the activity is recreated while it is on its way out. An unknown action id still does nothing, and since the dialog stays up, the boolean rightly stays true.

The timing of the second show matters. setupTopbar is where the beans come back, but it probably runs while the subclass is still inside onCreate, and the dialog needs flDialogContainer, which may not be ready for use at that point. onPostCreate runs after onCreate and onStart have completed, and receives the same state bundle, so I read the open marker there directly. That also means the restored question does not depend on when setupTopbar is called. I skip it if the activity is already finishing, since a question about quitting makes no sense on a screen that is closing.

I restore isFromAccountView in setupTopbar, beside the beans, because subclasses may well look at it soon afterwards. The read passes the current field value as the default, so a bundle saved before this key existed leaves the field exactly as it was instead of forcing it to false. The open marker has no such need; a missing key reads as false, which is the right answer for an older bundle. The existing bean keys and the way the beans are stored do not change, and a first launch still goes to the intent.

I considered using quitConfirmationOpen to swallow a second press of cancel while the question is up. I leave that out: if the dialog can be dismissed by some route other than its two buttons, such as the back key, the marker would stay true and the cancel button would go dead. Without that guard the worst outcome of such a dismissal is that the question turns up once more after a recreation, which the customer can answer with one tap. Whether that route exists still has to be checked in the dialog classes.

One more thing deserves a check on a device. The dialog is probably fragment based, judging by BaseDialogFragment, so the framework may restore a fragment of its own in the container. I expect a fresh host to take over that container, but I want to see a single question after rotation, not two on top of each other.

A test should recreate a small concrete subclass through saved state. It should pin that isFromAccountView stays true, that an open question is shown again and its OK button still leaves the flow, that a cancelled question does not come back, and that a bundle without the new keys leaves the flag alone and shows nothing. The comments need care too: the class header describes what is saved, and the remark about both values being Serializable is true only of the beans from now on, so I reword both.

@@ -2,9 +2,10 @@
  * Shared base for the screens of this account-opening flow. Its two data fields are filled only
  * once setupTopbar has run. That method restores the step-one bean and the result bean from the
  * saved state when the activity is being recreated, and otherwise from the launching intent.
- * onSaveInstanceState writes both beans back under the same keys. The class also formats amounts
- * with the localized currency label. It supplies a cancel listener that asks for confirmation
- * before returning to the account overview with a refresh.
+ * onSaveInstanceState writes both beans back under the same keys, along with isFromAccountView and
+ * whether the quit confirmation is open; an open confirmation is asked again after recreation.
+ * The class also formats amounts with the localized currency label. It supplies a cancel listener
+ * that asks for confirmation before returning to the account overview with a refresh.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.takaHadiah;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortaria.greatbase.shutil.SHFormatter;
 import com.norlanix.brivevex.mbanking2.R;
@@ -32,6 +34,13 @@
      */
     public static final String KEY_TAKA_HADIAH_STEP1_LIST = "key taka hadiah step1 list";
     public boolean isFromAccountView;
+    private static final String KEY_FROM_ACCOUNT_VIEW = "key taka hadiah from account view";
+
+    /**
+     * True from the moment the quit confirmation is shown until one of its buttons is pressed.
+     */
+    private boolean quitConfirmationOpen;
+    private static final String KEY_QUIT_CONFIRMATION_OPEN = "key taka hadiah quit confirmation open";
 
     protected STakaHadiahStep1 sTakaHadiahStep1;
 
@@ -47,10 +56,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values go in as Serializable; a null field is saved as null and comes back as null
+        // Both beans go in as Serializable; a null bean is saved as null and comes back as null
         // on restore.
         outState.putSerializable(KEY_TAKA_HADIAH_STEP1_LIST, sTakaHadiahStep1);
         outState.putSerializable(KEY_TAKA_HADIAH_RESULT_BEAN, takaHadiahResultBean);
+        outState.putBoolean(KEY_FROM_ACCOUNT_VIEW, isFromAccountView);
+        outState.putBoolean(KEY_QUIT_CONFIRMATION_OPEN, quitConfirmationOpen);
     }
 
     @Override
@@ -62,10 +73,21 @@
         if (savedInstanceState != null) {
             sTakaHadiahStep1 = (STakaHadiahStep1) savedInstanceState.getSerializable(KEY_TAKA_HADIAH_STEP1_LIST);
             takaHadiahResultBean = (TakaHadiahResultBean) savedInstanceState.getSerializable(KEY_TAKA_HADIAH_RESULT_BEAN);
+            isFromAccountView = savedInstanceState.getBoolean(KEY_FROM_ACCOUNT_VIEW, isFromAccountView);
             return;
         }
         sTakaHadiahStep1 = (STakaHadiahStep1) getIntent().getSerializableExtra(KEY_TAKA_HADIAH_STEP1_LIST);
         takaHadiahResultBean = (TakaHadiahResultBean) getIntent().getSerializableExtra(KEY_TAKA_HADIAH_RESULT_BEAN);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle state) {
+        super.onPostCreate(state);
+
+        // onCreate has completed by now, so the dialog can be shown on the finished screen.
+        if (state != null && state.getBoolean(KEY_QUIT_CONFIRMATION_OPEN) && !isFinishing()) {
+            showQuitConfirmation();
+        }
     }
 
     protected String getAmountWithCcy(String amount) {
@@ -79,25 +101,32 @@
     protected View.OnClickListener onCancelClickTakaHadiah = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A new dialog host is built on each click, and the listener below hides that same
-            // host when the user cancels.
-            final DialogFactory.DialogHost dialogFragmentShow = new DialogFactory.DialogHost(BaseTakaHadiahActivity.this, flDialogContainer);
-            NormalUiDialogBean dialogBean = DialogFactory.buildCancelQuitDialog(BaseTakaHadiahActivity.this, getString(R.string.mb2_dialog_quit_), getString(R.string.mb2_dialog_quit_message), R.drawable.ic_cross_circle);
-            // The cross button is turned off, leaving the cancel and OK action ids handled below
-            // as the dialog's buttons.
-            dialogBean.setHasCrossBtn(false);
-            dialogFragmentShow.show(dialogBean, new BaseDialogFragment.ButtonActionListener() {
-                @Override
-                public void onActionClickListener(UIDialogBeanBase baseDialogBean) {
-                    // Action ids are compared case-insensitively; any other id does nothing and
-                    // leaves the dialog showing.
-                    if (baseDialogBean.getActionId().equalsIgnoreCase("key action cancel")) {
-                        dialogFragmentShow.hide();
-                    } else if (baseDialogBean.getActionId().equalsIgnoreCase("key action ok")) {
-                        BaseTakaHadiahActivity.this.backToAccountOverviewWithRefresh();
-                    }
-                }
-            });
+            showQuitConfirmation();
         }
     };
+
+    private void showQuitConfirmation() {
+        // A new dialog host is built on each call, and the listener below hides that same host
+        // when the user cancels.
+        final DialogFactory.DialogHost dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
+        NormalUiDialogBean dialogBean = DialogFactory.buildCancelQuitDialog(this, getString(R.string.mb2_dialog_quit_), getString(R.string.mb2_dialog_quit_message), R.drawable.ic_cross_circle);
+        // The cross button is turned off, leaving the cancel and OK action ids handled below as
+        // the dialog's buttons.
+        dialogBean.setHasCrossBtn(false);
+        quitConfirmationOpen = true;
+        dialogFragmentShow.show(dialogBean, new BaseDialogFragment.ButtonActionListener() {
+            @Override
+            public void onActionClickListener(UIDialogBeanBase baseDialogBean) {
+                // Action ids are compared case-insensitively; any other id does nothing and
+                // leaves the dialog showing.
+                if (baseDialogBean.getActionId().equalsIgnoreCase("key action cancel")) {
+                    quitConfirmationOpen = false;
+                    dialogFragmentShow.hide();
+                } else if (baseDialogBean.getActionId().equalsIgnoreCase("key action ok")) {
+                    quitConfirmationOpen = false;
+                    BaseTakaHadiahActivity.this.backToAccountOverviewWithRefresh();
+                }
+            }
+        });
+    }
 }
